The inventory rules for zombie players are only ever exercised on a restricted zombie. Nothing checks that they leave everyone else alone. A human, or a zombie while `zombieCanUseOnlyHands` is off, could have items cleared on a tick, a pickup cancelled or a cursor stack moved, and every test would still pass. The menu lock is the only place where the switch is checked at all.

I'd like cases for the per-tick clearing, item pickup and menu closing that pin down the unrestricted behaviour. They should also check that clearing resumes once the switch is turned back on.

The tests cover four paths for a restricted player. A host tick empties slots the zombie may not keep. A pickup event puts items only into the hand and offhand. Closing a menu puts the cursor stack in hand and drops the rest. A sack's slots are saved and restored. Each of these runs with the default config, and all but the save and restore run on a player created with the "zombie @ fresh" command. The only negative cases are in `menuLocksOnlyTheRestrictedPlayersOwnStorage`. There, a human's menu slot 12 is asserted unlocked, and so is the zombie's once `Config.zombieCanUseOnlyHands` is set to false.

That leaves a real hole. The tick rule, the pickup handler and the close handler all act on their own, and their guards are never exercised. If the tick rule cleared slots for every player, or ignored the switch, `lockedSlotsEmptyAndAWornSackOpensThree` would still pass. The same holds for the pickup handler cancelling every pickup: `pickupGoesIntoTheHandAndOffhandOnly` would not notice. These are also the most damaging ways to break, because a human player would silently lose items. The tests should say what happens when the restriction does not apply, for both reasons it can fail to apply: the player is human, or the player is a zombie with the switch off.

I want the expected outcome for the unrestricted cases to be "nothing happens". For a tick, that means slots 2 and 9 still hold their stacks and the selected index `f_35977_` stays at 5. Take the same input as the first test: bones in slot 2, the other item in slot 9, index 5. Today a restricted zombie comes out of one tick with both slots empty and index 0. A human should come out with both slots filled and index 5. A zombie with `zombieCanUseOnlyHands` false should too.

The switch case deserves one more step. The menu test already says the lock follows the switch with no tick needed. For the tick rule, the natural counterpart is that the switch is read on each tick. So after the switch-off tick keeps the slots, I set the switch back to true, tick again, and expect slots 2 and 9 to be empty and the index back at 0. That mirrors the first test's assertions. It ties the rule to the live config value rather than to something captured when the zombie was made.

For pickup, the existing test starts with 60 bones in the hand and picks up 10. `post` returns true, and the result is 64 in the hand, 6 in the offhand, and the item entity removed. When the handler does not act, `post` should return false because nothing cancelled the event. The hand should still hold 60, the offhand should be empty, and `bones.m_213877_()` should be false with the entity still carrying 10. Posting the event alone does not run vanilla's own pickup, so "nothing moved" is the exact expectation, not an approximation.

For closing a menu, the existing test starts with 60 in the hand, another item in the offhand and 10 on the cursor. It expects 64 in the hand, an empty cursor and 6 bones dropped within two blocks. Unrestricted, I expect the hand to stay at 60, the cursor to still hold 10, and no item entity at all in the same inflated box. As with pickup, posting only the Close event cannot trigger vanilla's own drop, so a nonzero count would mean the mod's handler acted.

Each unrestricted path needs the same setup and assertions twice, once for a human and once for a switched-off zombie. So I write a small private helper per path and call it twice from one test, rather than copying the block. For the tick, the setup and the check are two helpers, because the switch-back-on step uses the same setup but asserts the opposite. For pickup and close, one helper does the setup, posts the event and asserts. This is in the spirit of the existing `player` and `sack` helpers. I leave the six existing tests exactly as they are. Rewriting them onto the helpers would add churn and risk loosening a check.

Positions matter. The class shares one host and one level across tests, and most players stand at 340.5, 300.5. The close test already moves its player to 350.5, 310.5 so that its drop count only sees its own items. Bones my pickup cases leave behind must not land near the shared spot, or a later tick could hand them to another test's player. So those item entities spawn at 370.5 and 372.5, z 330.5, where no player stands. The close cases move their players to 380.5 and 384.5, z 340.5. Those spots are four blocks apart and far from every other drop, so a box inflated by 2 sees nothing but that case's own items. Since nothing is expected there, an empty box is the assertion.

There is also cleanup. The close helper leaves 10 bones on the unrestricted player's cursor. The sack test already clears a cursor with `m_142503_(ItemStack.f_41583_)`, so I do the same at the end of the helper. That way no player is left carrying an item that some later menu event might act on. `Config.resetDefaults()` in `reset()` already restores the switch after every test, so setting `zombieCanUseOnlyHands` to false mid-test needs no extra care.

The human cases use `player(name, null)`, as `human` and `Hoarder` already do. The switched-off zombies use "zombie @ fresh" after the switch is set, so they never run under the default. In the tick test, the human is ticked before the switch changes, so its result does not depend on the switch. The human's ticks that follow, under the switch-off and switch-on states, are not asserted. Names are new and unique ("Keeper", "Roomy", "Gatherer", "Scavenger", "Carrier", "Holder"), so no test reuses another's player.

One thing I should check is the menu-close count. `m_45976_` returns a list, and the existing code streams it. For "no drops" I only need its size, which is plain `List` behaviour. I deliberately do not add unrestricted cases for the sack save and restore. Whether a human's sack slots should be stored on login is a design question these lines do not settle, and a test should not invent the answer.

The header comment lists which paths the file drives and how. It gets a sentence saying those paths also run for a human and for a switched-off zombie, where nothing may be cleared, cancelled, moved or dropped. The Z2 line under the imports states the rule only for zombie players, so I extend it to say the rules must leave the player alone when the restriction does not apply. No production name or behaviour changes. These are only new test cases and private helpers inside this class, so nothing elsewhere can depend on them.

@@ -3,6 +3,8 @@
  * its extra slots. Most tests write straight into the inventory lists, run one host tick and read
  * the lists back, so a per-tick rule has to do the clearing. Pickups, menu closing and login are
  * driven by posting their Forge events, and the lock check on menu slots is called directly.
+ * The tick, pickup and menu-closing paths are also run for a human and for a zombie with
+ * zombieCanUseOnlyHands off, where nothing may be cleared, cancelled, moved or dropped.
  */
 package com.example.examplemod;
 
@@ -24,6 +26,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 // Z2: a zombie player may use only its hand, the offhand and the slots an equipped sack opens.
+// Without that restriction, because the player is human or the switch is off, the rules must
+// leave the player alone.
 class ZombieInventoryTest {
     private final Host host = TestHost.get();
     private final ServerLevel level = host.server().m_129783_();
@@ -39,6 +43,20 @@
 
     private static ItemStack sack() {
         return new ItemStack(ExampleMod.SACK.get());
+    }
+
+    // Fills a hotbar slot and a storage slot that a restricted zombie may not keep, and moves the
+    // index f_35977_ off the hand.
+    private static void fillForbiddenSlots(ServerPlayer player) {
+        player.m_150109_().f_35974_.set(2, new ItemStack(Items.f_42500_));
+        player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42583_));
+        player.m_150109_().f_35977_ = 5;
+    }
+
+    private static void assertForbiddenSlotsKept(ServerPlayer player) {
+        assertFalse(player.m_150109_().f_35974_.get(2).m_41619_());
+        assertFalse(player.m_150109_().f_35974_.get(9).m_41619_());
+        assertEquals(5, player.m_150109_().f_35977_);
     }
 
     @Test
@@ -64,6 +82,27 @@
         host.tick();
         assertFalse(zombie.m_150109_().f_35974_.get(2).m_41619_());
         assertTrue(zombie.m_150109_().f_35974_.get(4).m_41619_());
+    }
+
+    @Test
+    void slotsStayForHumansAndWhileTheSwitchIsOff() {
+        ServerPlayer human = player("Keeper", null);
+        fillForbiddenSlots(human);
+        host.tick();
+        assertForbiddenSlotsKept(human);
+
+        // With zombieCanUseOnlyHands off, a zombie keeps the same slots through a tick. Turning
+        // the switch back on must clear them on the next tick, as for any restricted zombie.
+        Config.zombieCanUseOnlyHands = false;
+        ServerPlayer zombie = player("Roomy", "zombie @ fresh");
+        fillForbiddenSlots(zombie);
+        host.tick();
+        assertForbiddenSlotsKept(zombie);
+        Config.zombieCanUseOnlyHands = true;
+        host.tick();
+        assertTrue(zombie.m_150109_().f_35974_.get(2).m_41619_());
+        assertTrue(zombie.m_150109_().f_35974_.get(9).m_41619_());
+        assertEquals(0, zombie.m_150109_().f_35977_);
     }
 
     @Test
@@ -118,6 +157,28 @@
         assertEquals(6, zombie.m_150109_().f_35976_.get(0).m_41613_());
         assertTrue(bones.m_213877_());
         for (int i = 1; i < 36; i++) assertTrue(zombie.m_150109_().f_35974_.get(i).m_41619_());
+    }
+
+    // Posts a pickup of 10 bones for a player whose hand holds 60. Without the restriction the
+    // event is not cancelled and nothing moves, since posting it alone runs no vanilla pickup.
+    private void assertPickupNotHandled(ServerPlayer player, double x, double z) {
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42500_, 60));
+        ItemEntity bones = new ItemEntity(level, x, 64, z, new ItemStack(Items.f_42500_, 10));
+        level.m_7967_(bones);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, bones)));
+        assertEquals(60, player.m_150109_().f_35974_.get(0).m_41613_());
+        assertTrue(player.m_150109_().f_35976_.get(0).m_41619_());
+        assertFalse(bones.m_213877_());
+        assertEquals(10, bones.m_32055_().m_41613_());
+    }
+
+    @Test
+    void pickupIsLeftAloneWithoutTheRestriction() {
+        // The bones lie away from the shared spot so that no later tick hands them to another
+        // test's player.
+        assertPickupNotHandled(player("Gatherer", null), 370.5, 330.5);
+        Config.zombieCanUseOnlyHands = false;
+        assertPickupNotHandled(player("Scavenger", "zombie @ fresh"), 372.5, 330.5);
     }
 
     @Test
@@ -138,6 +199,27 @@
                 .mapToInt(e -> e.m_32055_().m_41720_() == Items.f_42500_ ? e.m_32055_().m_41613_() : 0).sum());
     }
 
+    // Closes the menu of a player with 60 in hand and 10 on the cursor. Without the restriction
+    // the cursor keeps its 10, the hand stays at 60 and nothing is dropped nearby. The cursor is
+    // emptied afterwards so no later event finds it.
+    private void assertCloseNotHandled(ServerPlayer player, double x, double z) {
+        player.m_6034_(x, 64, z);
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42500_, 60));
+        player.f_36096_.m_142503_(new ItemStack(Items.f_42500_, 10));
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, player.f_36096_));
+        assertEquals(60, player.m_150109_().f_35974_.get(0).m_41613_());
+        assertEquals(10, player.f_36096_.m_142621_().m_41613_());
+        assertEquals(0, level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(2)).size());
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+    }
+
+    @Test
+    void closingAMenuLeavesTheCursorAloneWithoutTheRestriction() {
+        assertCloseNotHandled(player("Carrier", null), 380.5, 340.5);
+        Config.zombieCanUseOnlyHands = false;
+        assertCloseNotHandled(player("Holder", "zombie @ fresh"), 384.5, 340.5);
+    }
+
     @Test
     void sackSlotsAreSavedOnZombificationAndRestoredAtLogin() {
         ServerPlayer player = player("Hoarder", null);
